The frequently-asked-questions list lets any number of answers stay open at once. With several long answers open, the list grows tall and it is easy to lose track of which question is being read. Screens that want accordion behaviour, where opening one answer closes the others, should be able to ask for it. Existing screens that build the adapter as they do today must keep their current behaviour.

Today the adapter keeps one flag per position in `expandedStates`. Every position starts at false in the constructor, and the expandable row's listener flips its own position's flag in `onPreOpen` and `onPreClose`. Each flag is independent, and nothing in `onPreOpen` looks at the other positions. So opening a second answer leaves the first one open. Nothing in the adapter can express "only one open at a time", and a screen that wants that has no way to ask for it.

I want an opt-in mode chosen when the adapter is built. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new PertanyaanProbisAdapter(pertanyaanList)`, as the activity uses it, still compiles and behaves exactly as now. When the mode is on, `onPreOpen` stores its own flag as it already does. It then walks `expandedStates` and, for every other key whose value is true, stores false and calls `notifyItemChanged` on that position. The bind code already restores the panel from `expandedStates.get(position)` and sets the button rotation to 180f or 0f from the same flag. A rebind is therefore enough to close the other row and reset its arrow, with no new view-handling code. I could reach into other rows' holders and call `toggle()` on them directly. But the adapter holds no reference to other holders, and driving the views from the stored state is how the adapter already works.

For iteration I use `keyAt` and `valueAt` with `put` to clear a flag. `put` on an existing key only overwrites the value, so the array's size and order stay stable during the loop. I avoid `setValueAt`, which newer platform levels only add. Non-expandable rows never get a true flag, so the loop never touches them. The position being opened is skipped explicitly, because its flag was just set to true. The loop runs in response to a click, not during a layout pass, so calling `notifyItemChanged` from there is safe.

An example: three expandable items at positions 0, 1 and 2. The user opens 0, then opens 2. Under the present lines the array ends as {0: true, 1: false, 2: true}, and both panels are open. With the new mode on, opening 2 sets 2 to true, finds 0 true, stores false for 0 and rebinds it. The array ends as {0: false, 1: false, 2: true}, and row 0 shows closed with its button at 0 degrees. With the mode off, the result matches today's.

A test should pin down three things. First, the one-argument constructor still allows several open items. Second, in the new mode, opening a position leaves exactly one true flag. Third, closing the only open item leaves all flags false, because `onPreClose` is unchanged.

@@ -33,8 +33,19 @@
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * When true, opening one item closes every other open item, so at most one answer is shown at
+     * a time.
+     */
+    boolean singleExpand;
+
     public PertanyaanProbisAdapter(List<PertanyaanProbisModel> pertanyaanList) {
+        this(pertanyaanList, false);
+    }
+
+    public PertanyaanProbisAdapter(List<PertanyaanProbisModel> pertanyaanList, boolean singleExpand) {
         this.pertanyaanList = pertanyaanList;
+        this.singleExpand = singleExpand;
         // Every position starts closed, so with 3 items the array holds positions 0, 1 and 2, all
         // false.
         for (int i = 0; i < pertanyaanList.size(); i++) {
@@ -92,6 +103,17 @@
                         // The button turns from 0 to 180 degrees, and the flag is stored before
                         // the panel finishes opening.
                         expandedStates.put(position, true);
+                        if (singleExpand) {
+                            // Closes every other open position; the rebind restores each one from
+                            // expandedStates, so its panel closes and its button returns to 0.
+                            for (int i = 0; i < expandedStates.size(); i++) {
+                                int other = expandedStates.keyAt(i);
+                                if (other != position && expandedStates.valueAt(i)) {
+                                    expandedStates.put(other, false);
+                                    notifyItemChanged(other);
+                                }
+                            }
+                        }
                     }
 
                     @Override
